The mock exam start screen reads the login state and fills in the nickname and avatar only once, when it is first set up. A user who leaves it to log in and then comes back still sees the guest view. A user who logs out elsewhere and returns still sees the old nickname and avatar. The screen should show the current account each time it comes back to the foreground. After a logout it should return to exactly what a guest sees. A guest who never logs in should see no change at all.

Right now initValues reads the login state one time. It asks UserInfoUtils.isLogin for the page context. If that returns true, it makes nameTextView visible, sets the stored "nick_name", and hands the stored "head_image" to the cache-backed HHImageUtils loader with R.drawable.default_head as the fallback. If it returns false, it does nothing, and the name view and avatar keep whatever state the layout gives them. This depends on the base activity calling initValues during creation, which is probably the case. So the user block runs once per activity instance, and nothing runs it again when the user comes back to the screen.

This matters because the screen is a natural place to leave and come back to. A guest can open it from the subject fragments, go to log in, and return with the back button. The activity is not recreated, so the header stays in the guest state even though the start button will now begin an exam for a logged-in user. The reverse happens on logout: the old nickname stays on screen and the old avatar stays in the CircleImageView.

The fix is to move the user block into a private refreshUserInfo method. initValues calls it where the block used to be, and an onResume override calls it again each time the screen returns to the foreground. I am not changing the subject-type handling or the start button. The texts chosen from "subjectType" and the extra forwarded to WjhSubjectMockTestStartActivity stay exactly as they are.

I considered a simpler approach: drop the call in initValues and refresh only in onResume. I am keeping the call in initValues because the header should be filled at the same point it is today, whatever the base class does in its own onResume. The cost is that on first display the refresh runs twice, once from initValues and once from the first onResume. Setting the same nickname twice is harmless. Restarting the image load is not, because it can make the avatar flicker or cause a second request. So the method remembers the head image address it last handed to the loader in shownHeadImage, plus a userInfoShown flag. It calls loadImage again only when nothing has been shown yet or when TextUtils.equals reports a different address. TextUtils.equals handles a null stored address without special cases.

Going back to the guest state is the harder part. Today the file never writes the guest state itself; it leaves it to the layout. Hard-coding View.GONE or R.drawable.default_head would guess at what the layout declares. Instead, initView records nameTextView's visibility, its text and headImageView's drawable right after the views are looked up, before anything changes them. On logout the method restores those three values with setVisibility, setText and setImageDrawable. CircleImageView probably extends ImageView, since the loader already accepts it as the target, so getDrawable and setImageDrawable are available. These calls need imports for Drawable and TextUtils.

The restore runs only when userInfoShown is true. That is the key to keeping today's guest behaviour: a user who is never logged in goes through refreshUserInfo on every resume, but the guest branch does nothing unless user info was actually shown before. Nothing about the layout's default state is touched in that case, just as now. After a restore the flag and shownHeadImage are cleared. If the same person logs in again, the avatar is then loaded fresh even when the address is the same as before, which is correct because the view now holds the layout drawable.

Take a guest who opens the screen with "subjectType" set to "1". Today they see the subject-one texts and the layout's name and avatar. They leave to log in as a user whose nick_name is "Tom", then come back, and still see the layout state. With the new lines, initValues behaves the same on the first show. On the return, onResume finds isLogin true, shows "Tom", and loads the stored head image because userInfoShown was false. The subject-one texts are not touched.

Now take a logged-in user with head_image "a.png" who opens the screen. initValues shows the nickname and loads "a.png". The first onResume sees the same address and skips the loader. If they log out elsewhere and return, isLogin is false and userInfoShown is true, so the name view goes back to its recorded visibility and text, and the avatar to its recorded drawable. Today that user would keep seeing the old nickname and avatar.

One edge case remains. If an avatar load is still running when the user logs out and returns, the loader could finish afterwards and overwrite the restored drawable. HHImageUtils gives no way to cancel from this file, and the window is short, so I accept it. A second edge case is onResume running before the views exist. The base class probably builds the views and calls initValues in onCreate, so by the first onResume every field used by refreshUserInfo is set. I override onResume as public rather than protected so it compiles even if HHBaseActivity has already widened it.

Nothing else in the program needs to change. The fragment that starts this activity and the question bank test still open it the same way, and initView still returns the same inflated view. Comments in the file that described the user block move with the code into the new method, and the avatar comment is extended to describe the reload check.

A Robolectric test should pin down a few things. First, a guest opening the screen keeps the layout's name visibility. Second, marking the user logged in and driving the activity through pause and resume makes the name visible with the stored nickname. Third, logging out and resuming again restores the original visibility and text. Fourth, resuming twice while logged in with an unchanged head_image triggers only one image load. Finally, the subject texts and the forwarded "subjectType" extra must stay the same through all of this.

@@ -7,7 +7,9 @@
 package com.albetia.drivelearn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 	private TextView timeTextView;
 	//desc
 	private TextView descTextView;
+	// 布局中昵称控件和头像的初始状态，退出登录后恢复
+	private int defaultNameVisibility;
+	private CharSequence defaultNameText;
+	private Drawable defaultHeadDrawable;
+	// 当前是否显示了用户信息，以及已加载的头像地址
+	private boolean userInfoShown = false;
+	private String shownHeadImage;
 
 	@Override
 	public View initView() {
@@ -44,6 +53,9 @@
 		subjectTypeTextView = getViewByID(view, R.id.tv_smt_subject_type);
 		timeTextView = getViewByID(view, R.id.tv_smt_time);
 		descTextView = getViewByID(view, R.id.tv_smt_desc);
+		defaultNameVisibility = nameTextView.getVisibility();
+		defaultNameText = nameTextView.getText();
+		defaultHeadDrawable = headImageView.getDrawable();
 		return view;
 	}
 
@@ -63,24 +75,19 @@
 			descTextView.setText(R.string.subject_four_test_desc);
 		}
 		// 初始化用户信息
-		if (UserInfoUtils.isLogin(getPageContext())) {
-			// 昵称
-			String nickName = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
-			// The name view is made visible only for a logged-in user; guests keep whatever state
-			// the layout gives it.
-			nameTextView.setVisibility(View.VISIBLE);
-			nameTextView.setText(nickName);
-			// 头像
-			String headImage = UserInfoUtils.getUserInfo(getPageContext(), "head_image");
-			// The avatar goes through the cache-backed image loader, which is given the default
-			// head drawable along with the stored image address.
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, headImage, headImageView);
-		}
+		refreshUserInfo();
 	}
 
 	@Override
 	public void initListeners() {
 		startTestTextView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen; show the current account again.
+		refreshUserInfo();
 	}
 
 	@Override
@@ -103,4 +110,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据当前登录状态刷新昵称和头像
+	 */
+	private void refreshUserInfo() {
+		if (UserInfoUtils.isLogin(getPageContext())) {
+			// 昵称
+			String nickName = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
+			// The name view is made visible only for a logged-in user; guests keep whatever state
+			// the layout gives it.
+			nameTextView.setVisibility(View.VISIBLE);
+			nameTextView.setText(nickName);
+			// 头像
+			String headImage = UserInfoUtils.getUserInfo(getPageContext(), "head_image");
+			// The avatar goes through the cache-backed image loader, which is given the default
+			// head drawable along with the stored image address. It is reloaded only when the
+			// address changed, so returning to the screen does not restart the load.
+			if (!userInfoShown || !TextUtils.equals(headImage, shownHeadImage)) {
+				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, headImage, headImageView);
+				shownHeadImage = headImage;
+			}
+			userInfoShown = true;
+		} else if (userInfoShown) {
+			// After a logout the name view and avatar go back to the state the layout gave them.
+			nameTextView.setVisibility(defaultNameVisibility);
+			nameTextView.setText(defaultNameText);
+			headImageView.setImageDrawable(defaultHeadDrawable);
+			shownHeadImage = null;
+			userInfoShown = false;
+		}
+	}
 }
